The web search action on an error row sends the console message to the search exactly as it was logged. Console errors often carry a stack trace, the address of the failing page or script, and long runs of indentation, so the search is made for text that hardly anyone else's page contains. Search for the part that describes the error instead: one line, without addresses, with tidy spacing and a length of at most 200 characters. If nothing useful would remain, search for the message as it is. The other row actions should behave as they do today.

The branch for action 3 looks up the message bound to the row and passes the result of getMessage straight to webSearch on the listener. Nothing happens to the text on the way. That is right for an action that reproduces a message, but a search has a different need: the words must match what other people have written about the same error. The error row's view holder attaches an instance with code 3 to one of its views, so this branch is what a user reaches from the row.

What spoils the search is the part of a message that belongs only to the user's own project. A logged error can bring its stack trace along on further lines, and the first line may name a full address. Take the message "Uncaught Error: boom", followed by the indented lines "at load (app.js:10:5)" and "at init (app.js:3:1)". At present webSearch receives all three lines with their line breaks and indentation. With the new lines it receives only "Uncaught Error: boom", which is the part worth looking up.

I put the work in a private static method, toSearchQuery, and call it only in the search branch. Shortening the text in the message object or in the adapter would be the wrong place, because whatever else reads the message probably wants it whole. Doing it in the listener's webSearch is possible too, but that method takes a ready text and may have other callers, which would still have to be checked. Here the listener's interface stays as it is and the reach of the change is one action.

The order of the steps matters. Addresses go first, over the whole message, and only then do I trim and take the first line. If I cut the line first, a message whose first line is just an address would leave nothing, although the next line may hold the actual error. The pattern also takes a quote or bracket that directly encloses the address, so "Failed to load", a quoted address and then ": timeout" becomes "Failed to load : timeout" and not a pair of empty quotes. The stray space before the colon does no harm in a search. An address is recognised by a scheme of word characters followed by "://"; plain file names such as app.js are left alone, since they can be part of the error's wording.

The limit is 200 characters, which leaves room for an ordinary error sentence while keeping a logged data dump out of the query. I prefer to cut at a space so that the last word is not broken. With a space at index 196 and the next one at 204, the query ends after 196 characters. A message such as a short label followed by one enormous token would be reduced to the label by that rule alone, so a space in the first half of the limit is ignored and the cut falls at exactly 200. Such a hard cut can split a surrogate pair; I accept that for a search text.

Two inputs need care so that the action does not get worse for them. A message that consists only of an address leaves an empty query, and an empty search is useless, so the message is passed on unchanged. A null message is also passed on as null: the present line would do that, and the matcher would otherwise throw. I assume that getMessage returns a String and webSearch accepts one, which probably holds but is settled by compiling.

The comment at the top of the file says that every action other than 0 passes one of the message's fields to the listener. For the search that is no longer accurate, so I add the exception there. The guard on the listener and on position -1 stays around the call, and the new method runs only inside it.

A test should click through a holder with a listener that records its arguments, and pin down the three-line example, a quoted address inside a sentence, an address alone on the first line with text below it, and an address with nothing else. For the length it should cover exactly 200 characters, which must come through whole, a longer sentence cut at a space, and a single token of 500 characters cut to 200.

@@ -2,7 +2,8 @@
  * Handles clicks on an error row, with one instance per clickable view and the action code fixed
  * at construction. Action 0 toggles the row's container and touches nothing else. Every other
  * action finds the row's message in the adapter's visibleMessages and passes one of its fields to
- * the adapter's ConsoleActions listener.
+ * the adapter's ConsoleActions listener. The web search is the exception: it gets a short query
+ * made from the message text, because stack traces and addresses only spoil the results.
  */
 package editor.console.adapter;
 
@@ -10,7 +11,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.regex.Pattern;
+
 public final class ErrorViewHolderClickListener implements View.OnClickListener {
+    // Longest text handed to the web search, in characters.
+    private static final int MAX_QUERY_LENGTH = 200;
+    // An address with a scheme, together with a quote or bracket directly around it.
+    private static final Pattern ADDRESS = Pattern.compile("['\"(]?\\b\\w+://[^\\s'\")]+['\")]?");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     public final int action;
     public final ErrorMessageViewHolder holder;
 
@@ -57,7 +66,7 @@
             case 3:
                 position = holder.getAdapterPosition();
                 if (adapter.hasListener() && position != -1) {
-                    adapter.listener.webSearch(adapter.visibleMessages.get(position).getMessage());
+                    adapter.listener.webSearch(toSearchQuery(adapter.visibleMessages.get(position).getMessage()));
                 }
                 break;
             // Any code other than 0 to 3 opens the link, passing the message's line number
@@ -70,4 +79,34 @@
                 break;
         }
     }
+
+    /**
+     * Makes the web search text for a console message: the first line that holds more than an
+     * address, without addresses, with runs of white space closed up, and cut to at most
+     * MAX_QUERY_LENGTH. A message of which nothing would remain is returned as it is.
+     */
+    private static String toSearchQuery(String message) {
+        if (message == null) {
+            return null;
+        }
+        // Addresses go first, so that a line holding nothing else is not taken as the first line.
+        String query = ADDRESS.matcher(message).replaceAll(" ").trim();
+        int lineEnd = query.indexOf('\n');
+        if (lineEnd != -1) {
+            query = query.substring(0, lineEnd);
+        }
+        query = WHITE_SPACE.matcher(query).replaceAll(" ").trim();
+        if (query.isEmpty()) {
+            return message;
+        }
+        if (query.length() <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        // Cut between words, unless that would throw away more than half of the allowed length.
+        int end = query.lastIndexOf(' ', MAX_QUERY_LENGTH);
+        if (end < MAX_QUERY_LENGTH / 2) {
+            end = MAX_QUERY_LENGTH;
+        }
+        return query.substring(0, end);
+    }
 }
